A download can currently be marked complete even though the saved file is not the real file. Over plain HTTP, any answer that is not 200 and does not throw has its body saved as the file. An unfollowed redirect is one example. On either route, a body that ends short of its announced length is still renamed into place. Both cases should end as a failed download, with nothing left at the final path.

In the HTTP route, `httpDownLoad` opens the connection and takes `conn.getInputStream()` without looking at the status. `HttpURLConnection` throws for error statuses, but not for every non-200 answer. A 3xx it does not follow, such as a protocol switch from http to https, hands back the redirect page as a normal stream. `syncInputStream` then writes those bytes to the temp path, renames them to the `getFilePathNotTemp` path, sets `YUN_DOWNLOAD_COMPLETE` and tells the listener. For a 301 whose small HTML body is 178 bytes with a matching content length, progress reaches 100 and an HTML page is stored under the image's name.

The second weakness is in `syncInputStream` itself, which serves both routes. The copy loop treats a read of -1 as "done" and never compares `currentLen` with `fileLength`. The comment at the top of its body says a partial body never reaches the final path. That only holds when the underlying stream throws on premature end, and whether it does is probably up to the HTTP stack and the OSS SDK rather than this class. Say `fileLength` is 12000 and the stream ends after 3000 bytes. Today the last progress is 25, the file is renamed anyway and the item is reported complete.

For HTTP, I check `getResponseCode()` before opening the stream. Anything other than `HTTP_OK` disconnects the connection and throws an `IOException`. That lands in the existing `catch (Throwable e)`, which already sets `YUN_DOWNLOAD_FAIL` and reports "网络异常", so the failure text matches other connection problems. No file is created, because `syncInputStream` is never reached. I treat only 200 as valid because no range request is made, so 206 has no place here. One case needs care. Today a task cancelled while connecting stays silent. So when the status is bad and `isCancelled()` is true, I disconnect and return without a failure report, and the cancellation contract stays unchanged.

For the length check, I throw an `IOException` right after the flush when `fileLength > 0` and `currentLen` differs from it. The existing catch then marks the item failed, closes the output, deletes the temp file and reports "网络异常，请重试", so there is no new error path. I compare with `!=` rather than `<`, because more bytes than announced is just as suspect. The check is skipped when the length is unknown or zero (for HTTP, -1 is what `getContentLength` gives then). That matches how the progress formula already treats those cases. The only new import is `java.io.IOException`.

Tests should cover four cases. A stubbed HTTP server answering 301 must end with `YUN_DOWNLOAD_FAIL` and no file at either path. A response with Content-Length 12000 and only 3000 bytes sent must fail and leave the temp file deleted. A correct 12000-byte body must still be renamed and reported complete with progress 100. An unknown-length body must still complete.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +74,16 @@
                 try {
                     URL url = new URL(taskFile.getServicePath());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Only a 200 answer carries the file; an unfollowed redirect or any other
+                    // status would otherwise have its body saved as the download.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        throw new IOException("Unexpected HTTP response code " + responseCode);
+                    }
                     InputStream inputStream = conn.getInputStream();
                     // If the task was cancelled while connecting, the stream and connection are
                     // released without any state change or listener call.
@@ -184,6 +195,11 @@
                 }
             }
             fos.flush();
+            // A body that ends before (or runs past) the announced length is not the file; it
+            // goes through the failure path so nothing is renamed to the final location.
+            if (fileLength > 0 && currentLen != fileLength) {
+                throw new IOException("Incomplete body: " + currentLen + " of " + fileLength + " bytes");
+            }
             String savePath = FileConfig.getFilePathNotTemp(taskFile.getGid(), taskFile.getType(), taskFile.getSn());
             FileUtils.rename(filePath, savePath);
             // The item's TaskFile now points at the renamed path.
